XMLPrinter hides or blurs its failures. A non-null attribute printed when no start tag is open silently ends up as text, so the damaged document is only found later, if at all. Failed writes go unnoticed, so a truncated file looks like a finished one. Messages about unbalanced closes do not say where in the document they happened.

Misplaced attributes should fail with an IllegalStateException; null values stay ignored. Failed writes should be logged when the outermost element closes; flushing the stream then is fine. All these messages, including the existing ones for closes, should say where the printer stood.

The printer exists to keep an XML stream balanced, yet it is uneven about what it does when that goes wrong. closeElement throws an IllegalStateException when nothing is open and logs when the name it gets differs from the innermost open one. printAttribute only carries a comment saying it is valid while a start tag is open, and then prints regardless. Write errors are not looked at, although the constructor comment states that PrintStream swallows them.

The attribute case is the worst, because the result can still be parsed. Suppose a caller opens report, opens item, closes item and then prints an attribute id with value 7. The only test in printAttribute today is that the value is not null, so the characters id="7" follow the closed item and become text inside report. A reader of that file finds no id attribute and gets no hint why.

The information needed to catch this is already there. tagOpen is documented as true while a start tag is printed but not yet closed, which is exactly the condition the comment in printAttribute describes. Checking it turns the comment into a rule. In the example above tagOpen is false after item closes, so the call throws before any character of the attribute is written, and the message names id and the path /report.

I choose an exception here rather than a log line. Dropping the attribute with a log entry would still produce a document that lacks data, and printing it with a log entry would keep the damage. closeElement already answers an impossible call with IllegalStateException, so the same type fits. Callers such as UnionGraph and FilterConfig print attributes through this class, presumably straight after opening an element, and those calls are unaffected; whether any caller relies on a late attribute still has to be checked.

Null values need care. The method promises not to print an attribute whose value is null, and such a call is harmless wherever it occurs because nothing reaches the stream. I therefore keep the null test outermost and check tagOpen inside it. A caller that passes an optional value late and happens to have null keeps getting no output and no exception.

For the messages I want one description of the printer's position, shared by all the places that report a misuse. While elements are open, that is the path from the outermost to the innermost name, which the stack yields in that order when iterated. When the stack is empty a path says nothing, but there are two different situations: nothing has been closed yet, or the document has already ended. Remembering the name closed last separates them, and since the stack is empty at that point it is the name of the outermost element.

The mismatch log shows the gain. With report and item open, closeElement("report") today logs "Possible stack conflict on report and item. Will use item". In a document with hundreds of item elements at different levels that is hard to place. With the position it reads "Possible stack conflict on report and item in /report/item. Will use item". It remains a log entry and the real name is still the one printed, because callers may live with such mismatches today.

To get that path the name has to be on the stack when the message is built, so I read it with peek, compare, and pop afterwards. The pop still comes before the closing tag is printed, so the call to printNewlineIndent sees the same stack as now. The path is built only when a message is needed, so ordinary closes do not pay for it.

The exception for a surplus close also improves. Today closeElement("report") on an empty stack says that report is not open, which reads oddly if report has just been closed, and a null name gives "Cannot close element null". The new text says no element is open and adds either that the printer is after the end of element report or that it is before the first element. A null name is worded as "an element". The exception type and the condition for it do not change.

Write failures are a different kind of problem: the caller has done nothing wrong, but a full disk or broken connection leaves a cut-off document. PrintStream records this and offers checkError, which also flushes. I ask it only when the outermost element has been closed, since that is when the document is complete, and flushing after every element would defeat buffering. The flush also matters for the answer itself, because buffered bytes may fail only when they are pushed out. The check sits after both ways of closing, so a document consisting of one empty element is covered too.

I log that failure instead of throwing. Callers such as XBWriter and ProjectCompare hand over a stream and have never had to expect an exception from a close for an IO reason; an unchecked one there could abort work that runs to the end today. A log entry ends the silence without that risk. The limit is that the error flag belongs to the stream, so a PrintStream that had already failed before being handed over is reported as well, which is why the message says the output is probably incomplete.

Tests should pin down each outcome. An attribute after a closed child throws, names the attribute and its path, and leaves the bytes written so far unchanged, while a null value at the same spot does nothing. A surplus close should be tried both before any element and after the outermost one, with and without a name. An output stream whose write throws an IOException should let the closes finish normally and produce the log entry once the outermost element closes, and a healthy stream should produce none. A balanced document should come out with the same bytes as before.

@@ -15,6 +15,10 @@
  * <p>
  * A close tag always uses the name of the innermost open element; in strict mode a
  * differing name passed to {@link #closeElement(String)} is logged.
+ * <p>
+ * An attribute printed while no start tag is open, or a close while no element is open, fails
+ * with an {@link IllegalStateException}. Failed writes to the stream are logged when the
+ * outermost element is closed.
  * <p>
  * Contains useful helper methods like {@link #printElement(Element)}, {@link #printAttribute(String, Object)}
  * and series of methods to display numeric values.  
@@ -32,12 +36,18 @@
     private boolean tagOpen = false;
 
     /**
+     * Name of the element closed last, or null if none has been closed yet. Only used in messages.
+     */
+    private String lastClosed = null;
+
+    /**
      * Construct a new printer writing to <code>ps</code> and print the XML declaration.
      * 
      * @param ps the stream to write to
      */
 	public XMLPrinter(OutputStream ps) {
 	    // Wraps the stream in a PrintStream, which swallows IO errors instead of throwing them.
+	    // closeElement asks for them when the outermost element is closed.
 	    this(new PrintStream(ps));
 	}
 
@@ -74,17 +84,26 @@
 
     /**
      * Close an element with name <code>n</code> having the correct amount of indentation.
+     * <p>
+     * Closing the outermost element also flushes the stream and logs if any write to it failed.
+     * 
+     * @param n the expected name of the innermost open element, or null to skip the comparison
+     * @throws IllegalStateException if no element is open
      */
     public void closeElement(String n) {
         if (openElements.isEmpty()) {
-            throw new IllegalStateException("Cannot close element "+n+" because it is not open!");
-        }
-        // The popped name is what gets printed; n is only compared in strict mode, and null skips
-        // the check.
-        String realName = openElements.pop();
+            throw new IllegalStateException("Cannot close "+(n==null ? "an element" : "element "+n)
+                    +" "+describePosition()+" because no element is open!");
+        }
+        // The name on the stack is what gets printed; n is only compared in strict mode, and null
+        // skips the check. It is popped after the check, so the message has the full path.
+        String realName = openElements.peek();
         if (strict && (n!=null && !n.equals(realName))) {
-            HeadwayLogger.info("Possible stack conflict on " +n+" and "+realName+". Will use " + realName);
-        }
+            HeadwayLogger.info("Possible stack conflict on " +n+" and "+realName+" "+describePosition()
+                    +". Will use " + realName);
+        }
+        openElements.pop();
+        lastClosed = realName;
         // Nothing was printed inside the element, so it is written as a self-closing tag like
         // <y/>.
         if (tagOpen) {
@@ -96,6 +115,30 @@
             out.print(realName);
             out.print(">");
         }
+        // The document is complete now, so find out whether all of it could be written.
+        // checkError also flushes, which brings up failures of buffered output.
+        if (openElements.isEmpty() && out.checkError()) {
+            HeadwayLogger.info("Failed to write the XML of element "+realName
+                    +". The output is probably incomplete.");
+        }
+    }
+
+    /**
+     * Describe where in the document the printer stands, for use in messages: the path of the open
+     * elements, or what came before if none is open.
+     */
+    private String describePosition() {
+        if (openElements.isEmpty()) {
+            return lastClosed == null
+                    ? "before the first element"
+                    : "after the end of element " + lastClosed;
+        }
+        // A Stack iterates from the bottom, so the outermost element comes first.
+        StringBuilder path = new StringBuilder("in ");
+        for (String name : openElements) {
+            path.append('/').append(name);
+        }
+        return path.toString();
     }
 
     /**
@@ -113,10 +156,17 @@
      * Print the attribute to the underlying stream, with its value escaped.
      * <p>
      * Do not print out an attribute if its value is null
+     * 
+     * @throws IllegalStateException if the value is not null and no start tag is open
      */
     public void printAttribute(String attName, Object o) {
-        // Only valid while a start tag is open; otherwise the text lands in element content.
+        // A null value prints nothing, so it is harmless even when no start tag is open.
         if (o != null) {
+            // Without an open start tag the text would land in element content.
+            if (!tagOpen) {
+                throw new IllegalStateException("Cannot print attribute "+attName+" "+describePosition()
+                        +" because no start tag is open!");
+            }
             out.print(" ");
             out.print(attName);
             out.print("=\"");
